Work-order parsing loses or corrupts data on slightly imperfect server replies. When the server sends a JSON null for a field such as the address, the sheet can end up holding the literal text "null". The work-order list would then show that text and try to locate it on the map. Worse, if the appointment time cannot be parsed, the address that follows it is never read, and the original time text is thrown away. Parsing should read every field on its own, treat nulls as absent, and keep the raw appointment text. The result should say whether the time could be understood.

Today `fromJson` wraps each key in its own inner try that swallows `JSONException`, and the whole sequence sits inside an outer try that catches `Exception`, prints the stack trace and returns false. Each inner try calls `json.getString(key)`, and all but one pass the result straight to the setter. The appointment time is the one field that goes through another step: `DateUtil.parseLongTimeDate` turns the `preorderdt` text into a `Date`, and only that `Date` is stored.

That layout has three weaknesses. The first concerns JSON nulls. `isNull` is never consulted, so a key whose value is a JSON null goes through `getString`. With the org.json bundled on the platform that most likely yields the four-character string "null" rather than an exception. The setter then stores it as if it were real data. The adapter puts `getAddress()` into a text view and passes it to `handleMapLocation`, so a null address would probably show up as "null" on screen and be fed to the map lookup as a place name. The same applies to the worker name, content and sheet number.

The second weakness is ordering. The inner try around the date only catches `JSONException`. If `DateUtil.parseLongTimeDate` throws anything unchecked on a malformed value, the exception skips every remaining inner try and lands in the outer catch. `svcAddress` is read after `preorderdt`, so a bad time silently costs the address. The return value does turn false, but the adapter ignores it, so the sheet is shown with a blank address and no sign of why.

The third weakness is lost text. When parsing fails, the raw text is gone. The header comment already notes that Service keeps `preorderdt` as raw text. A sheet holding only a `Date` has nothing to show when the server sends a format the parser does not expect.

I want every key to be read independently of the others. A missing key and a JSON null should both leave the field untouched. The raw appointment text should be kept next to the parsed `Date`. The boolean result should tell the caller whether that text could be turned into a date.

For the null handling I use a small private helper that returns null when `json.isNull(key)` is true and otherwise returns `getString(key)`. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases. I keep a `JSONException` catch in the helper because some org.json builds throw from `getString` when the value is not a string. Each field then becomes "read, and set if not null". That matches today's behaviour for missing keys, where the setter is never reached. I considered `optString`, but it returns an empty string for missing keys and, depending on the build, "null" for JSON nulls. It would either overwrite fields with "" or reintroduce the exact problem, so an explicit `isNull` check is clearer.

For the date I put a catch of `Exception` directly around the `DateUtil` call, so a failure there stays local and the address is still read afterwards. The outer try/catch then has nothing left to protect and goes away. The result is one early return for a null argument, then a flat sequence of reads. I keep the existing comment about `WORKORDER_ID` versus `sheetId`, because it still explains a real choice of key.

The raw time goes into a new `_preOrderText` field with the usual setter/getter pair. Like the others, these are named `setPreOrderText` and `getPreOrderText`, and the field carries a Chinese line comment. I store it before parsing, so it survives a failed parse. When text is present I always call `setPreOrderDt` with whatever the parse produced, null included. The `Date` and the text then never describe two different replies when an instance is reused. For a freshly created sheet, which is what the adapter builds for each array element, this is indistinguishable from before.

The return value changes meaning slightly, and I update the javadoc to match. A null argument still returns true. Otherwise the result is true unless `preorderdt` held text that produced no `Date`, whether `DateUtil` threw or returned null. Before, a null return from `DateUtil` counted as success and stored a null date. Now it reports false, which is the honest answer, and the text is still kept. A reply without any `preorderdt` key returns true, as before. The only caller ignores the result, so nothing on the display side depends on this. The header comment also has to change, since it describes silent per-key try blocks and says only Service keeps the raw text.

Take an example reply: `WORKORDER_ID` "42", `sheetno` "A-1", `preorderdt` "2024-05-01 09:30:00", `svcAddress` JSON null. Today the sheet holds id "42", number "A-1", a parsed date, and address "null". That is probably the literal string, and it reaches both the text view and `handleMapLocation`. With the new lines the address stays null. The date is parsed as before, `getPreOrderText()` returns "2024-05-01 09:30:00", and the result is true.

Now the same reply with `preorderdt` "tomorrow" and `svcAddress` "Main St 1", assuming `DateUtil` throws on it. Today the stack trace is printed, the address is never read, the date stays unset, and the method returns false. With the new lines the stack trace is still printed, but the address becomes "Main St 1". The text "tomorrow" is kept, the date is null, and the result is false. If `DateUtil` instead returns null for such input, today's code stores null and reports true; the new code stores null, keeps "tomorrow", and reports false.

Edge cases are a few. An empty string for `preorderdt` is not a JSON null, so it is still handed to the parser as before. What happens next depends on `DateUtil`, and the outcome is at worst a false result with "" kept as text. A numeric value for a text key such as `WORKORDER_ID` still arrives as its string form through `getString` on the platform build, as it does now. The class is `Serializable`. The new field changes the default serial form, but sheets are presumably only passed around within one running app, so I don't expect stored data to rely on it; that still has to be checked.

A test should pin down several things. A JSON null in any field leaves the getter returning null, not "null". An unparseable `preorderdt` still lets `svcAddress` be read, keeps the raw text, leaves the date null and returns false. A well-formed reply returns true with both the text and the `Date` filled. An empty `JSONObject` returns true and changes nothing. A null argument returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one work order's summary (id, number, a person's name, content, appointment time, address)
- * and fills it from an org.json object with fromJson. Each key is read in its own try block that
- * silently ignores JSONException. The appointment time is parsed into a Date by
- * DateUtil.parseLongTimeDate, whereas Service keeps the same preorderdt value as raw text.
+ * and fills it from an org.json object with fromJson. Each key is read on its own: a missing key or
+ * a JSON null leaves the field untouched instead of storing the text "null". The appointment time is
+ * kept both as the raw preorderdt text, as Service does, and as a Date parsed by
+ * DateUtil.parseLongTimeDate; a failed parse no longer stops the remaining keys from being read.
  */
 package com.dalmevex.pojo;
 
@@ -28,6 +29,8 @@
 	private String _content; // 服务内容
 
 	private Date _preOrderDt; // 预约时间
+
+	private String _preOrderText; // 预约时间原文
 
 	private String _address; // 地址
 
@@ -82,6 +85,16 @@
 	}
 
 	// Setter
+	public void setPreOrderText(String preOrderText) {
+		this._preOrderText = preOrderText;
+	}
+
+	// Getter
+	public String getPreOrderText() {
+		return _preOrderText;
+	}
+
+	// Setter
 	public void setAddress(String address) {
 		this._address = address;
 	}
@@ -97,52 +110,66 @@
 	 * 转换Json数据到工单信息
 	 * 
 	 * @param json
-	 * @return 转换结果标识: false 转换失败，true 转换成功
+	 * @return 转换结果标识: false 预约时间无法解析（其余字段仍已读取），true 转换成功
 	 */
 	public boolean fromJson(JSONObject json) {
-		// A null argument changes nothing and returns true. False comes only from an unchecked
-		// exception, such as one from DateUtil, reaching the outer catch.
-		if (json != null) {
+		// A null argument changes nothing and returns true. A key that is missing or holds a JSON
+		// null leaves its field untouched. False means preorderdt held text that DateUtil could
+		// not turn into a Date; the keys after it are still read.
+		if (json == null) {
+			return true;
+		}
+		boolean converted = true;
+		// Uses the WORKORDER_ID key that Service reads into its sheetId, not the
+		// sheetId key used by Work and WorkRecord.
+		String value = readText(json, "WORKORDER_ID");
+		if (value != null) {
+			setSheetId(value);
+		}
+		value = readText(json, "sheetno");
+		if (value != null) {
+			setSheetNo(value);
+		}
+		value = readText(json, "elderuser_name");
+		if (value != null) {
+			setWorkUser(value);
+		}
+		value = readText(json, "content");
+		if (value != null) {
+			setContent(value);
+		}
+		value = readText(json, "preorderdt");
+		if (value != null) {
+			setPreOrderText(value);
+			Date parsed = null;
 			try {
-				try {
-					// Uses the WORKORDER_ID key that Service reads into its sheetId, not the
-					// sheetId key used by Work and WorkRecord.
-					setSheetId(json.getString("WORKORDER_ID"));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setSheetNo(json.getString("sheetno"));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setWorkUser(json.getString("elderuser_name"));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setContent(json.getString("content"));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setPreOrderDt(DateUtil.parseLongTimeDate(json
-							.getString("preorderdt")));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setAddress(json.getString("svcAddress"));
-				} catch (JSONException e) {
-
-				}
-				return true;
+				parsed = DateUtil.parseLongTimeDate(value);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
 			}
+			setPreOrderDt(parsed);
+			converted = parsed != null;
 		}
-		return true;
+		value = readText(json, "svcAddress");
+		if (value != null) {
+			setAddress(value);
+		}
+		return converted;
+	}
+
+	/**
+	 * 读取字符串字段
+	 * 
+	 * @return 字段缺失或为 JSON null 时返回 null
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
